The pending video-consultation list drifts out of step with the server after cancellations and empty results. When a cancel succeeds, the cancelled booking stays on screen until the reload returns and can be tapped again. When a load comes back with no bookings, old rows stay in the adapter. A pull-to-refresh that returns an empty list never ends its refresh. Later failures then skip the error state because rows still seem to be listed. Cancelled bookings should disappear at once, and an empty answer should always end the refresh and leave no stale rows.

This fragment lists pending bookings and lets the user cancel one through a confirmation popup. A cancel ends in onCancelSuccess, which shows a toast and sends the same getSubIngVideo("0") request again. Its comment says so plainly: the whole list is re-requested rather than removing the cancelled row locally. Until that second response arrives, the adapter still holds the cancelled booking. Its cancel button is still live, so the user can open the popup again for a booking the server already treats as cancelled.

The emptier cases are worse. In onGetVoiceUpListSuccess, a list whose size is 0 only calls loadingLayout.setStatus(LoadingLayout.EMPTY). The adapter's rows are not cleared, and refreshLayout.finishRefresh is not called. Only the non-empty branch ends the refresh. So a pull-to-refresh that gets back an empty data list leaves the header in its refreshing state, probably until the refresh layout gives up on its own.

The failure path has a similar gap. For BaseConstants.PAGE_DATA_EMPTY, the Refreshing branch clears the rows before showing EMPTY, but the final else branch does not. That is the branch reached on a first load, and also on the reload that follows a cancel, because nothing is refreshing then. So the reload after cancelling the last booking can leave that booking in the adapter behind the EMPTY layout.

The stale rows matter beyond appearance. The non-page-empty failure branch shows the ERROR state only when mListAdapter.getDatas().size() <= 0. With a leftover row, a later real failure produces only a toast, and the layout stays in EMPTY over rows that no longer exist. Once the adapter falls out of step, the fragment's state decisions are made on wrong data.

Take bookings with ids 12 and 15. The user cancels 15. Today the toast appears, both rows stay listed, and the button on row 15 can still be tapped until the reload lands. Then the user cancels 12, and the server replies to the reload with an empty data list. Today the layout switches to EMPTY and the adapter still holds 12. If that same empty answer came from a pull-to-refresh instead, the refresh would not finish either. With the new lines, cancelling 15 removes that row immediately and only 12 is shown while the reload runs. Cancelling 12 empties the adapter and switches to EMPTY straight away. An empty reply, from a refresh or otherwise, ends the refresh and leaves no rows behind.

For the local removal I need to know which booking the server cancelled. mCancelId is not safe for that. Its own comment says it holds the id of the last tapped booking, and it is overwritten whenever any row's cancel button is tapped. If the user opens the popup for another row while the first cancel is still in flight, onCancelSuccess would remove the wrong row. So I capture the id at confirm time in a second field, mCancellingId, and send that same value to HttpUtils.cancelSubVideo. onCancelSuccess then removes the booking with that id and clears the field. mCancelId keeps its current role and comment, since the row click still writes it and the popup still reads it.

I considered dropping the reload after a cancel, now that the row goes away locally. I keep it. Other bookings may have changed on the server, and the reload is what brings the empty-state text from the server message. The local removal only covers the gap until the response arrives, and the comment in onCancelSuccess now says that.

I also considered blocking further cancel taps on a booking while its request is in flight. This fragment has no cancel-failure callback of its own. A failed cancel is probably reported somewhere in the presenter or base class. A flag set on confirm would never be reset on failure, and that row could never be cancelled again. Capturing the id without blocking anything avoids that trap.

Clearing rows and showing EMPTY is now needed in three places: the empty success, the page-empty failure outside load-more, and a removal that leaves nothing. I put that in one private helper, showEmptyList. It clears the adapter only when it holds rows, which matches the existing Refreshing branch. It sets EMPTY first and then the empty text, in the same order as today. The text is optional. The failure path passes objectBaseModel.getMsg() as before. The empty success passes null, because today it sets no text and there is no message worth showing there. removeBooking does not use this helper when the list becomes empty. It has already removed the rows, so it only notifies the adapter and sets EMPTY.

The page-empty failure branch is restructured. Load-more is checked first and still calls finishLoadMoreWithNoMoreData. In every other state, a running refresh is finished with finishRefresh(true) as before, and then showEmptyList runs with the server message. The Refreshing case behaves as it does today. The plain case now also drops stale rows. The comment above it is rewritten to say this.

In the empty-success branch I call finishRefresh(true) without checking the state. The non-empty branch just above already does that unconditionally, so the call must be harmless when no refresh is running, and the two branches now match. mHasLoadedOnce is still set for empty results, as the existing comment says, and the non-empty branch is untouched.

removeBooking walks the adapter's data backwards and removes every entry whose String.valueOf(getId()) equals the id. That is the same conversion the row click uses to fill mCancelId, so the comparison matches what was sent. Walking backwards keeps the indices valid while removing. If nothing matches, it returns without touching the layout; a refresh may already have replaced the rows. A null id also returns at once, which covers onCancelSuccess firing without a confirm through this popup. I call notifyDataSetChanged, which the adapter already uses here, rather than a finer notification whose support by this adapter I have not checked.

The file's opening comment says onCancelSuccess reloads the list, which becomes incomplete. I extend it to mention the immediate removal and the rule that an empty result always clears leftover rows. Nothing public changes. getInstance, the MvpView callbacks and the request parameters stay as they are, so SubVideoActivity still adds the fragment the same way. The texts shown to the user are unchanged, and the popup confirm sends the same cancelSubVideo request with the same id as today.

A test should pin down several cases. A cancel success for a listed id removes exactly that row before any reload response. A cancel success for the last row sets EMPTY. An empty success during a refresh calls finishRefresh(true) and leaves the adapter empty. A PAGE_DATA_EMPTY failure outside refresh and load-more clears rows and sets the server message. Another cancel tap between confirm and success must not change which row is removed. After an empty result, a real failure must reach the ERROR state again.

@@ -4,7 +4,9 @@
  * loading layout's reload button. All three send the same HttpUtils.getSubIngVideo("0") request to
  * the presenter, whose outcome arrives in onGetVoiceUpListSuccess or onGetVoiceUpListFailure. To
  * cancel, the user taps a row's cancel button, which stores the booking id and shows a
- * confirmation popup. Confirming sends the cancel request, and onCancelSuccess reloads the list.
+ * confirmation popup. Confirming sends the cancel request, and onCancelSuccess removes the
+ * cancelled row at once and then reloads the list. An empty result always ends a running refresh
+ * and clears any rows left from an earlier load.
  */
 package com.garrerix.ui.fragment;
 
@@ -57,6 +59,12 @@
      * tapped booking, so confirming cancels whichever booking was chosen most recently.
      */
     private String mCancelId;
+    /**
+     * The id actually sent with the last confirmed cancel request. It is captured at confirm time
+     * so that onCancelSuccess removes the booking the server cancelled, even if another row's
+     * cancel button was tapped while the request was in flight.
+     */
+    private String mCancellingId;
     private CustomMessagePopup mCustomMessagePopup;
 
     public static SubIngVideoFragment getInstance() {
@@ -127,7 +135,8 @@
         mCustomMessagePopup.setCustomMessageClick(new CustomMessagePopup.CustomMessageClick() {
             @Override
             public void onCustomMessageClick(View view) {
-                Map<String, RequestBody> param = HttpUtils.cancelSubVideo(mCancelId);
+                mCancellingId = mCancelId;
+                Map<String, RequestBody> param = HttpUtils.cancelSubVideo(mCancellingId);
                 mvpPresenter.cancel(param);
             }
         });
@@ -174,7 +183,8 @@
         // Marked as loaded even when the returned list is empty.
         mHasLoadedOnce = true;
         // A non-empty result replaces the adapter's rows and ends the refresh as successful. An
-        // empty result only switches the layout to its EMPTY state.
+        // empty result ends the refresh too, drops any rows left from an earlier load and shows
+        // the EMPTY state.
         if (voiceUpListEntityList.getData().size() > 0) {
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
             refreshLayout.finishRefresh(true);
@@ -182,29 +192,25 @@
             mListAdapter.getDatas().addAll(voiceUpListEntityList.getData());
             mListAdapter.notifyDataSetChanged();
         } else if (voiceUpListEntityList.getData().size() == 0) {
-            loadingLayout.setStatus(LoadingLayout.EMPTY);
+            refreshLayout.finishRefresh(true);
+            showEmptyList(null);
         }
     }
 
     @Override
     public void onGetVoiceUpListFailure(BaseModel<Object> objectBaseModel) {
-        // The page-empty code is handled by refresh state. During a refresh, the refresh ends, any
-        // rows are cleared, and the empty message is shown. During load-more, no-more-data is
-        // marked. Otherwise, as on the first load, the empty state shows the server message.
+        // The page-empty code is handled by refresh state. During load-more, no-more-data is
+        // marked. Otherwise a running refresh ends, any rows are cleared and the empty state shows
+        // the server message, whether this was a refresh, the first load or the reload after a
+        // cancel.
         if (BaseConstants.PAGE_DATA_EMPTY == objectBaseModel.getCode()) {
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true);
-                if (mListAdapter.getDatas().size() > 0) {
-                    mListAdapter.getDatas().clear();
-                    mListAdapter.notifyDataSetChanged();
-                }
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-                loadingLayout.setEmptyText(objectBaseModel.getMsg());
-            } else if (refreshLayout.getState() == RefreshState.Loading) {
+            if (refreshLayout.getState() == RefreshState.Loading) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-                loadingLayout.setEmptyText(objectBaseModel.getMsg());
+                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    refreshLayout.finishRefresh(true);
+                }
+                showEmptyList(objectBaseModel.getMsg());
             }
         } else {
             // Any other failure shows a toast and fails any active refresh or load-more. The ERROR
@@ -227,8 +233,52 @@
     @Override
     public void onCancelSuccess(BaseModel<Object> objectBaseModel) {
         showToast("取消预约成功");
-        // The whole list is re-requested rather than removing the cancelled row locally.
+        // The cancelled row is removed at once so it cannot be tapped again while the list is
+        // re-requested. The reload still follows, because other bookings may have changed on the
+        // server as well.
+        removeBooking(mCancellingId);
+        mCancellingId = null;
         Map<String, RequestBody> voiceUpList = HttpUtils.getSubIngVideo("0");
         mvpPresenter.getVoiceUpList(voiceUpList);
     }
+
+    /**
+     * Removes every row whose booking id matches the given id. When that leaves no rows, the EMPTY
+     * state is shown straight away instead of waiting for the reload.
+     */
+    private void removeBooking(String bookingId) {
+        if (bookingId == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mListAdapter.getDatas().size() - 1; i >= 0; i--) {
+            if (bookingId.equals(String.valueOf(mListAdapter.getDatas().get(i).getId()))) {
+                mListAdapter.getDatas().remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mListAdapter.notifyDataSetChanged();
+        if (mListAdapter.getDatas().size() <= 0) {
+            loadingLayout.setStatus(LoadingLayout.EMPTY);
+        }
+    }
+
+    /**
+     * Clears any rows still held by the adapter and switches the layout to its EMPTY state. The
+     * empty text is replaced only when one is given, so an empty success keeps the layout's
+     * current text.
+     */
+    private void showEmptyList(String emptyText) {
+        if (mListAdapter.getDatas().size() > 0) {
+            mListAdapter.getDatas().clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+        loadingLayout.setStatus(LoadingLayout.EMPTY);
+        if (emptyText != null) {
+            loadingLayout.setEmptyText(emptyText);
+        }
+    }
 }
